The tests in BaseClientTest repeat the plumbing around each request. Every call rebuilds the full loopback address with the server's port and casts an untyped result to JSONObject or ErrorModel. The refused-connection test also saves the port by hand so it can still reach the stopped server. Inside the server handler, the request path is looked up again for each decision. This hides what each test is about and makes new cases awkward to add. Tidy it so that a test states only the path and the outcome it expects. Requests, replies and every existing assertion must stay the same.

Each network test here does two things before it can assert anything: it spells out the scheme, the loopback host, `server.address.port` and the path, and then it casts whatever `call` returns. The only parts that differ between tests are the path and the type of the cast. Four requests follow this pattern, two ending in `as JSONObject` and two in `as ErrorModel`. The interesting word in each line, `/application`, `/empty` or `/fail`, sits in the middle of the noise.

The cause is the signature of `call`. It takes a complete `url`, so every test has to know how the server is addressed, and it returns `Any`, because either callback may fire. Returning `Any` makes sense for the shared function, since its KDoc says it hands back whichever result arrived. But every test already knows which side it expects, so the narrowing belongs in one named place per outcome and not at every call.

The refused-connection test shows the address problem most clearly. It copies the port into a local before `server.stop(0)`, because it needs the old address once the server is gone, and then builds the URL by hand in a slightly different form from the others. If the root address is recorded once when the server is created, that special case disappears: the recorded string does not depend on the server still running. So I want a `baseUrl` property assigned in `startServer`, straight after `HttpServer.create`. The server is already bound at that point, so the port chosen for 0 can be read. A computed getter would look shorter, but it would read `server.address` again after the stop, which is exactly the dependence the saved port avoids today.

For the outcomes I add `dataFrom` and `errorFrom`, both taking a path and going through `call`. An alternative is a single generic function with a reified type, but then each test would still write the type at the call, and the name would not say which callback is meant. Another is splitting `call` into a success version and a failure version, which would duplicate the request and the waiting. Two one-line wrappers keep that work in one place. `call` itself takes the path and joins it to `baseUrl`, so the concatenation also exists only once.

The wrappers must not loosen anything. If `/empty` wrongly reaches `onFail`, the result is an ErrorModel and the cast to JSONObject throws, just as the inline cast does now. The reverse holds for `/fail`. I keep the casts unconditional for that reason; a safe cast would turn a wrong callback into a null and blur the failure. The one visible difference is that the top frame of such a failure is the helper, with the test method just beneath it. The case where no callback fires is not touched: the comment after `BaseClient.get` already describes the `!!` throwing after 10 seconds.

The handler has the same kind of repetition on a smaller scale. It evaluates `exchange.requestURI.path` for the status, again for the null-data choice and a third time for the echoed path, and the last two are squeezed into one very long `put` line. Reading it once into `path` and naming the `data` value before building the body makes the two decisions readable side by side. `seen` must keep using the whole `requestURI`, because the first test compares the query string as well, so that line stays as it is.

Take a request for `/application` with the query the first test expects. Under the present lines the status condition compares `/application` with `/fail` and gives 200, and the data becomes an object whose `path` is `/application`. Under the new lines `path` holds `/application`, without the query, and the status and data come out the same. For `/empty` the status is 200 and the data is `JSONObject.NULL` both ways; for `/fail` it is 500 with `path` set to `/fail`. The fields are still put in the order statusCode, message, data.

On the client side, suppose the system picks port 40000. Today the refused test stores 40000 and later builds the loopback address with that port and `/application`. With the new lines `baseUrl` already ends in 40000 before the stop, and `call` appends `/application`, giving the same string. The paths all begin with a slash and `baseUrl` has none at its end, so no doubled or missing slash arises.

One comment becomes false and needs to follow the code: the one on port 0 says the tests read the port back through `server.address.port`. It should point to `baseUrl` instead. The comment in the refused test also has to explain the kept address, not a saved port. The KDoc on `call` should say that it takes a path.

No new test is called for, since the behaviour under test does not move. What has to remain pinned is what is pinned now: the echoed path, the recorded request line, the zero length for `/empty`, API_SERVER_ERROR for `/fail` and GENERAL_ERROR once the server is stopped. All of these keep their expected values, and the order of requests stays too, which matters because `seen` is checked after `/application` and before `/empty`.

@@ -34,6 +34,11 @@
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     private lateinit var server: HttpServer
     /**
+     * Root address of the current server, without a trailing slash. It is recorded once at
+     * creation, so it still names the same port after the server has been stopped.
+     */
+    private lateinit var baseUrl: String
+    /**
      * Written on the server's handler thread and read by the test after `call` returns, so it
      * holds only the most recent request.
      */
@@ -43,19 +48,21 @@
     fun startServer() {
         // The first test's expected query carries appKey=app-key-1, so this value must match it.
         CorePreferenceUtils.setAppKey(context, "app-key-1")
-        // Port 0 lets the system pick a free port, which the tests read back through
-        // server.address.port; a backlog of 0 means the system default.
+        // Port 0 lets the system pick a free port, which is read back into baseUrl; a backlog of
+        // 0 means the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        baseUrl = "http://127.0.0.1:${server.address.port}"
         server.createContext("/") { exchange ->
             seen = exchange.requestMethod + " " + exchange.requestURI + " " +
                     exchange.requestHeaders.getFirst("Content-Type")
+            val path = exchange.requestURI.path
             // Only /fail answers 500, and the same value goes into both the HTTP status and the
             // statusCode field.
-            val status = if (exchange.requestURI.path == "/fail") 500 else 200
+            val status = if (path == "/fail") 500 else 200
             // For /empty the data field is JSON null; the first test expects that to reach
             // onSuccess as an empty JSONObject.
-            val body = JSONObject().put("statusCode", status).put("message", "m")
-                .put("data", if (exchange.requestURI.path == "/empty") JSONObject.NULL else JSONObject().put("path", exchange.requestURI.path))
+            val data = if (path == "/empty") JSONObject.NULL else JSONObject().put("path", path)
+            val body = JSONObject().put("statusCode", status).put("message", "m").put("data", data)
                 .toString().toByteArray()
             // The content length is sent before the body, and closing the stream through use ends
             // the exchange.
@@ -72,9 +79,22 @@
     fun stopServer() = server.stop(0)
 
     /**
-     * Returns whichever callback fired: a JSONObject on success or an ErrorModel on failure.
+     * Requests the path and returns what onSuccess received; the cast fails the test if onFail
+     * fired instead.
      */
-    private fun call(url: String): Any {
+    private fun dataFrom(path: String): JSONObject = call(path) as JSONObject
+
+    /**
+     * Requests the path and returns what onFail received; the cast fails the test if onSuccess
+     * fired instead.
+     */
+    private fun errorFrom(path: String): ErrorModel = call(path) as ErrorModel
+
+    /**
+     * Requests the path under baseUrl and returns the result of whichever callback fired: a
+     * JSONObject on success or an ErrorModel on failure.
+     */
+    private fun call(path: String): Any {
         var result: Any? = null
         // The two channels turn into repeated channel parameters in the query that the first test
         // expects.
@@ -91,7 +111,7 @@
                 else callback.onFail(ErrorUtils.showError(this.statusCode, this.message))
             }
         }
-        BaseClient.get(url, request, response)
+        BaseClient.get(baseUrl + path, request, response)
         // If no callback fires within 10 seconds, result stays null and the !! below throws, which
         // fails the test.
         val end = System.currentTimeMillis() + 10000
@@ -105,24 +125,21 @@
 
     @Test
     fun requestReachesServerAndEnvelopeDataReachesOnSuccess() {
-        val data = call("http://127.0.0.1:${server.address.port}/application") as JSONObject
+        val data = dataFrom("/application")
         assertEquals("/application", data.getString("path"))
         // The recorded line is method, path with query, then Content-Type, in the order the
         // handler built it.
         assertEquals("GET /application?appKey=app-key-1&platform=android&channel=push&channel=inapp application/json", seen)
-        assertEquals(0, (call("http://127.0.0.1:${server.address.port}/empty") as JSONObject).length())
+        assertEquals(0, dataFrom("/empty").length())
     }
 
     @Test
     fun serverErrorAndRefusedConnectionReachOnFail() {
-        val serverError = call("http://127.0.0.1:${server.address.port}/fail") as ErrorModel
-        assertEquals(ErrorCode.API_SERVER_ERROR, serverError.errorCode)
-        // The port is saved before stopping, so the next call targets an address with no listener
-        // and the connection is refused.
-        val port = server.address.port
+        assertEquals(ErrorCode.API_SERVER_ERROR, errorFrom("/fail").errorCode)
+        // baseUrl keeps the old port after the stop, so the next call targets an address with no
+        // listener and the connection is refused.
         server.stop(0)
-        val refused = call("http://127.0.0.1:$port/application") as ErrorModel
-        assertEquals(ErrorCode.GENERAL_ERROR, refused.errorCode)
+        assertEquals(ErrorCode.GENERAL_ERROR, errorFrom("/application").errorCode)
     }
 
     @Test
